In the follow-reading list, an evaluation row can replay the learner's recording, but there is no way to silence it from that row. Tapping the record icon while its recording is playing starts the same recording again from the beginning, so a learner who has heard enough must wait for it to finish.

A tap on the icon of the row that is already playing should stop the recording and return the icon to its resting state. A later tap plays it from the start. Tapping another row's icon must still switch to that recording. Releasing the list should also leave no icon animating.

The tap handler on `imgRecord` has only one outcome today. It calls `stopPlay` for whatever `playingBinding` holds, then goes on to `player.clear()`, `player.setUrl(result?.localpath)` and `player.play()`. It never asks whether the tapped row is the one already playing, so a second tap on that row resets the icon and immediately restarts the same file. The adapter already knows which row is playing, so the missing piece is a decision at the top of the handler.

The obvious test is `playingBinding === binding`, but that is not enough on its own. A binding belongs to a view holder, and `RecyclerView` can rebind the holder to a different sentence while the old recording is still audible. With the binding check alone, the first tap on that different sentence would count as a stop, whereas today it plays the sentence's own recording. I therefore also remember the `EvalResult` that is playing, in `playingResult`, and require both references to match. I compare by identity, because the question is whether this is the same result object, not whether two results have equal scores.

Take row A with result `ra` and row B with result `rb`. With A playing, a tap on A currently ends in `play()` on the path from `ra`, from the beginning. Under the new lines `isStopTap` is true, the icon is reset, `player.stop()` runs and the handler returns. With A playing, a tap on B gives false for `isStopTap`, so A's icon is reset and B's recording starts, as it does now. If A's binding has since been rebound to show `rb`, the binding matches but the result does not, so the tap plays `rb`.

The check has to be computed before the tracked row is cleared, since clearing it sets all three fields to null. I put that clearing into `resetPlaying`, which the tap, the `STATE_ENDED` branch and `release` all use. This matters more than it did before. A stale `playingBinding` used to cost nothing but a redundant icon reset, whereas now it would turn a tap meant to play into one that only stops. `release` is the clearest case: it calls `player.stop()` and leaves the fields set. `PdpFollowSentenceComponent` calls `release` on its adapter, and if that adapter stays in use afterwards, the next tap on the same row would do nothing audible. Resetting there also puts the icon back.

For the same reason I move the assignments of the tracking fields to just before `play()`. At present they are set before `clear()` and `setUrl()`. If either call threw, `runCatching` would swallow the exception and the row would be recorded as playing although nothing had started, so the next tap would be taken as a stop. With the later assignment the fields stay null and the next tap tries again. It also protects against `clear()` itself reporting an ended state, which it might do for a player that is mid-recording; such an event would otherwise wipe out the row that had just been recorded.

I considered pausing and resuming instead of stopping. Nothing in this handler keeps a position, and every start goes through `clear()` and `setUrl()`, so stopping and later playing from the start fits the existing flow. `player.stop()` is also what `release` already uses. I still have to check that `stop()` does not report `STATE_ENDED`, although the fields are already null by then, so such an event would find no row to reset.

Some limits remain. If the playing row is redrawn into a different holder, its icon is at rest there and a tap restarts the recording, as today. If playback fails without reaching `STATE_ENDED`, the icon probably keeps animating; one tap then clears it and the next tries again.

A test should use a fake player and pin down four things: two taps on one row give one `play()` and one `stop()`, a third tap plays again, tapping B while A plays starts B without a stop tap, and a tap after `release` plays at once. The taps need spacing, because `limitFastClick` probably ignores ones that come too close together.

@@ -55,6 +55,11 @@
     private var playingBinding: PdpItemFollowEvaluationSentenceBinding? = null
     private var playingAnimation: AnimationDrawable? = null
     /**
+     * The result whose recording is playing. A binding can be reused for another row, so the
+     * binding alone does not tell whether a tap is on the row that is playing.
+     */
+    private var playingResult: EvalResult? = null
+    /**
      * Keeps the player listener to one registration per adapter, however many record icons are
      * tapped.
      */
@@ -156,13 +161,18 @@
         binding.tvAccuracy.text = "${result?.pron?.toInt()}%"
         binding.tvWordScore.setWorld(result?.detail ?: emptyList(), isEnglish, textType)
         binding.tvScore.setTotalScore(result?.score)
-        // A tap first stops the icon of whichever row is playing, possibly another row, so only
-        // one icon animates at a time.
+        // A tap on the row that is playing only stops it. Any other tap first stops the icon of
+        // whichever row is playing, so only one icon animates at a time.
         binding.imgRecord.limitFastClick {
             // Any exception in this block, such as the icon drawable not being an
             // AnimationDrawable, is swallowed, and no playback starts.
             kotlin.runCatching {
-                playingBinding?.let { stopPlay(it, playingAnimation) }
+                val isStopTap = playingBinding === binding && playingResult === result
+                resetPlaying()
+                if (isStopTap) {
+                    player.stop()
+                    return@runCatching
+                }
                 val animationDrawable: AnimationDrawable = binding.imgRecord.drawable as AnimationDrawable
                 // Reset the record icon once playback of the current recording has finished
                 if (!isEndListenerRegistered) {
@@ -172,11 +182,7 @@
                     player.registerEventListener(object : PlayerListener {
                         override fun onPlayerStateChanged(playbackState: Int) {
                             when (playbackState) {
-                                IMediaPlayer.STATE_ENDED -> {
-                                    playingBinding?.let { stopPlay(it, playingAnimation) }
-                                    playingBinding = null
-                                    playingAnimation = null
-                                }
+                                IMediaPlayer.STATE_ENDED -> resetPlaying()
                             }
                         }
 
@@ -193,24 +199,36 @@
                         override fun onProgressUpdate(progress: Long) {}
                     })
                 }
-                // These fields are set before play starts, so the end event and the next tap can
-                // find this row.
-                playingBinding = binding
-                playingAnimation = animationDrawable
                 player.clear()
                 player.setUrl(result?.localpath)
                 // With looping off, playback reaches STATE_ENDED, which is the event that resets
                 // the icon.
                 player.isLooping = false
                 animationDrawable.start()
+                // These fields are set before play starts, so the end event and the next tap can
+                // find this row. If a call above throws, they stay null and the next tap tries
+                // again instead of counting as a stop.
+                playingBinding = binding
+                playingAnimation = animationDrawable
+                playingResult = result
                 player.play()
             }
         }
     }
 
     /**
-     * Called before a new playback starts and when the player reports STATE_ENDED. It stops the
-     * animation and puts the icon resource back.
+     * Called on every tap on a record icon, when the player reports STATE_ENDED and on release.
+     * It resets the icon of the row that is playing, if any, and forgets that row.
+     */
+    private fun resetPlaying() {
+        playingBinding?.let { stopPlay(it, playingAnimation) }
+        playingBinding = null
+        playingAnimation = null
+        playingResult = null
+    }
+
+    /**
+     * Stops the animation and puts the icon resource back.
      */
     private fun stopPlay(binding: PdpItemFollowEvaluationSentenceBinding, animationDrawable: AnimationDrawable?) {
         animationDrawable?.stop()
@@ -250,6 +268,7 @@
     /** 停止播放录音 */
     fun release() {
         player.stop()
+        resetPlaying()
     }
 
     override fun getItemCount(): Int {
